The home-shopping alarm guide cell shows six fixed guide lines, but the data often carries fewer texts. Today any line without text, whether an empty entry or past the end of the list, keeps whatever it showed before. A recycled cell can therefore show stale guides, and a fresh one shows blank rows. Screens that want a compact guide need a way to hide lines that receive no text, and to show them again when later data fills them. The current behaviour must stay the default so existing screens look the same.

Right now `createView` collects the six guide text views into `guideTextViews` in layout order, and `setData` copies each non-empty entry of `model.getGuideTexts()` into the view at the same index. Nothing else about the views is touched. An empty or null entry is skipped. If the list is shorter than six, the trailing views are never visited. A null model or a null or empty list skips the whole block. The only state the cell ever changes is text, so a view that once held a guide keeps it until a later model supplies a new string at that index.

This is the gap. Each guide row is a full TextView in the layout. When a model carries only two guides, rows three to six stay on screen, either empty or holding text left over from an earlier bind if the cell is reused. The existing comments describe this as intended ("leaves view 2 as it was"), so I do not want to change the default. Some screens may rely on it. What is missing is an opt-in way for a screen to say that rows without text should disappear.

I will add a boolean option on the cell, off by default, with a public setter and getter. When it is on, `setData` goes over all entries of `guideTextViews`, not the entries of the text list, and sets each view to `View.VISIBLE` if the matching entry exists and is non-empty, or `View.GONE` otherwise. Going over the views is the point. The current loop is driven by `textList.size()`, so it can never reach rows beyond the list, and those are exactly the rows that need hiding. I keep this in a small private helper, separate from the text loop, so the text-copying logic stays as it is.

I use `GONE` rather than `INVISIBLE` because the aim is a compact guide with no blank gaps. Visibility is also set in both directions on every bind, so a row hidden for one model comes back when the next model has text for it. Without that, a recycled cell would get stuck with missing rows.

The visibility pass runs whenever the option is on, including for a null model or a null or empty list. In those cases every row is hidden, since no row receives text. The text itself is still left alone in those cases, as today. The existing comment above the condition says such a model "changes nothing", and that becomes false when the option is on, so I reword it. I also extend the header comment to mention the option, and I document the new field.

Turning the option off after it has hidden rows should not leave the cell half-collapsed with no way back. So the setter, when given false and the views already exist, sets every guide view back to `VISIBLE`. If the views do not exist yet, the setter only records the flag, and the flag takes effect at the next `setData`. Turning the option on does nothing immediately. It applies at the next bind, which is where the cell learns which rows have text.

For tidiness I read `model.getGuideTexts()` once into a local before both the visibility pass and the text loop, instead of calling it twice in the condition and once more inside. The text loop is unchanged otherwise. It still iterates `textList.size()` and indexes `guideTextViews` directly. A list longer than six therefore behaves exactly as it does today, and I am not changing that here. The visibility helper bounds itself by `guideTextViews.size()` and checks `i < textList.size()`, so it never indexes past either list.

Take the model texts ["A", "", "C"] on a cell that previously showed six guides. With the present lines, or with the option off, views 1 and 3 get "A" and "C", and views 2, 4, 5 and 6 keep their old text and stay visible. With the option on, views 1 and 3 are visible with "A" and "C". Views 2, 4, 5 and 6 are `GONE`, and their old text is still there underneath. If the next model is ["X", "Y"], view 2 becomes visible again with "Y" and view 1 shows "X", while views 3 to 6 are hidden.

A null model with the option off leaves everything untouched, as today. With the option on, all six rows are hidden.

A test should pin down several things. With the option off, visibility never changes. With the option on, each combination of empty entry, null entry and short list hides exactly the rows without text. A second bind restores rows that now have text. A null model hides all rows only when the option is on. Switching the option off after a bind makes all six rows visible again, and their text stays as it was.

@@ -2,7 +2,8 @@
  * Shows up to six guide lines and an agreement link. createView binds the views, registers the
  * agreement text as a click view and lists the guide text views in order. setData depends on
  * createView having run first, and copies each non-empty string in the model's guide list to the
- * text view at the same index.
+ * text view at the same index. When hiding of empty guides is switched on, every guide view that
+ * receives no text is hidden and every view that does is shown again; it is off by default.
  */
 package com.ebay.kr.homeshopping.corner.tabs.cell;
 
@@ -49,6 +50,12 @@
      */
     private ArrayList<TextView> guideTextViews;
 
+    /**
+     * When true, setData hides guide views that receive no text instead of leaving them as they
+     * are. Off by default.
+     */
+    private boolean hideEmptyGuides = false;
+
     @Override
     public View createView(Context context, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.home_shopping_alarm_guide, null);
@@ -71,15 +78,49 @@
         super(context);
     }
 
+    /**
+     * Switches hiding of guide views without text on or off. Switching it on takes effect on the
+     * next setData call; switching it off shows every guide view again right away.
+     */
+    public void setHideEmptyGuides(boolean hideEmptyGuides) {
+        this.hideEmptyGuides = hideEmptyGuides;
+
+        if(!hideEmptyGuides && guideTextViews != null) {
+            for(TextView guideTextView : guideTextViews) {
+                guideTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isHideEmptyGuides() {
+        return hideEmptyGuides;
+    }
+
+    /**
+     * Shows each guide view whose matching entry in textList is non-empty and hides the rest,
+     * including views past the end of the list, or all of them when textList is null.
+     */
+    private void applyGuideVisibility(ArrayList<String> textList) {
+        for(int i = 0; i < guideTextViews.size(); i++) {
+            boolean hasText = textList != null && i < textList.size()
+                    && !TextUtils.isEmpty(textList.get(i));
+            guideTextViews.get(i).setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setData(AlarmGuideData model) {
         super.setData(model);
 
-        // A null model, null list or empty list changes nothing, so the views keep whatever text
-        // they already show.
-        if(model != null && model.getGuideTexts() != null && model.getGuideTexts().size() != 0) {
-            ArrayList<String> textList = model.getGuideTexts();
+        ArrayList<String> textList = model != null ? model.getGuideTexts() : null;
 
+        if(hideEmptyGuides) {
+            applyGuideVisibility(textList);
+        }
+
+        // A null model, null list or empty list changes no text, so the views keep whatever text
+        // they already show (they are hidden when hiding of empty guides is on).
+        if(textList != null && textList.size() != 0) {
             for(int i = 0; i<textList.size(); i++) {
                 // Empty or null entries are skipped; for example, ["A", "", "C"] sets views 1 and
                 // 3 and leaves view 2 as it was.
